The cart tests can tell whether requests are still running, but not which ones a screen actually sent. A test that wants to check that a screen called a certain endpoint, or called it only once, has to infer this from changes in the server's store. That doesn't work for calls that leave the store unchanged. The shared test base should keep a record of the requests queued during each test. Tests should be able to ask which requests went to a given endpoint, and to wait until a given number of them have gone out and every request has come back.

Right now the base class puts one Volley `RequestEventListener`, `counter`, on the shared queue in `countRequests` and takes it off in `awaitRequests`. The listener looks at only two events. `REQUEST_QUEUED` increments the `AtomicInteger` `inFlight` and `REQUEST_FINISHED` decrements it. All other events are ignored. That count has one use: the `@After` method waits until it drops to zero, so no reply leaks into the next test once the server stops. The listener already receives the `request` object with every event, but it never reads it.

The gap is that a test cannot ask which calls a screen made. Checkout, cart, address and pay tests check outcomes through `rows(...)` and `user()`, which read the store. That covers effects. It says nothing about a screen that sends the same list request twice, or a delete that never goes out when the line was already gone, or a call whose reply changes nothing stored. The listener already sees every request, so recording what it sees is the obvious source for that information. Adding a second listener or wrapping the queue would only duplicate it.

I want to record the URL of every request at the moment it is queued, in the order queued, and give subclasses two things. The first is a lookup that returns the recorded URLs containing a given fragment. The second is a wait that blocks until at least a given number of matching requests have been queued and nothing is in flight. The lookup supports assertions like "exactly one request to the delete endpoint". The wait covers the common pattern of clicking something and then checking the store only after that click's request has returned. Otherwise the test depends on the request being queued before the next `waitFor` happens to notice.

The URL comes from `request.getUrl()`. For Volley GET requests that is the full URL, query string included. That is why the lookup matches by substring instead of equality: a test names a path fragment and doesn't need to rebuild the query parameters or the server's base address. A fragment that is too short could match more than one endpoint. I'll write in the comment that matching is by containment, so test authors can pick a distinctive fragment.

Only `REQUEST_QUEUED` records a URL. A request counts from the moment it enters the queue, whether or not it has finished, been cancelled, or failed. A queued request is the closest thing to "the screen made this call". Recording at `REQUEST_FINISHED` would hide calls whose replies are still pending. A test that needs the reply too gets it from the wait, which also requires `inFlight` to be zero.

Threads matter here. The existing code uses an `AtomicInteger` because events can arrive on Volley's threads and on the main looper while the test thread polls. The new record has to be just as safe to read while it is being written. A `CopyOnWriteArrayList` fits: writes are rare (one per request), reads are frequent polls from `waitFor`, and iterating over a snapshot can never throw a concurrent modification error. A synchronized `ArrayList` would make every reader lock and copy by hand, so the concurrent list is simpler.

Order inside the listener also matters for the wait. If the URL were appended before `inFlight` is incremented, a poll could land between the two steps. It would see the expected request count already reached while `inFlight` still reads zero, and return before the request had even been dispatched. So the listener increments `inFlight` first and appends the URL after. Any poll that sees the URL then also sees the increment, and the wait holds until the matching `REQUEST_FINISHED` brings the count back down.

The record does not need clearing in `countRequests`. JUnit builds a fresh instance of the test class for every test method, and the list is an instance field created empty, just like `inFlight`. The listener is removed in `awaitRequests` as before, so a finished test's record cannot pick up the next test's requests. I'm leaving `countRequests` and `awaitRequests` exactly as they are. Their behaviour, and the existing `@After` wait on `inFlight`, do not change.

Here is an example. Suppose a test opens the cart, the screen queues one request whose URL ends in `/cart/list`, and after a tap it queues one whose URL ends in `/cart/delete` followed by a second `/cart/list`. With the current lines, the test can only watch `inFlight` go 1, 0, 1, 2, 1, 0 inside the listener, which it can't read, and then inspect `rows("carts")`. With the new lines, the lookup with fragment `cart/list` returns two URLs in queue order, and the lookup with `cart/delete` returns one. Waiting for one `cart/delete` request returns only once that request and the refresh after it have both finished.

A second example is a screen that sends nothing on some path, such as a delete tapped on an empty list. Today that is indistinguishable from a delete whose reply happened to leave the store unchanged. With the record, the lookup for the delete fragment returns an empty list, and the test can assert that directly. The wait with a count of zero returns as soon as nothing is in flight, which is the same condition `awaitRequests` already uses, so it is harmless.

Edge cases: a request whose `getUrl()` returned null would make `contains` fail in the lookup. Volley requests are built from a URL, and the app's requests probably always have one, so I won't add a null branch. That would be exactly the kind of stock guard that adds noise. A test passing a fragment that never matches will fail through `waitFor` with a message naming the count and fragment. That is why the wait's description is built from both values, matching how `waitForRows` builds `count + " rows"`.

Beyond the new field, the listener and the two helpers, the header comment and the class summary also need updating. The header currently says the listener only counts requests, and the one-line class comment lists only store seeding and view helpers. Both would be incomplete once the listener also records URLs. The imports need `ArrayList` for the lookup's result and `CopyOnWriteArrayList` for the record. `List` is already imported. Nothing existing is renamed, and every seeding, reading and view helper keeps its signature, so the subclasses compile and behave as today.

A test of the helpers themselves should cover three things. It should check that two requests to the same fragment come back as two entries in queue order. It should check that a fragment that matches nothing gives an empty list, not an error. And it should check that the wait does not return while a matching request is queued but unfinished, which depends on the increment-then-record order in the listener.

@@ -3,7 +3,8 @@
  * straight into server.store(), reads them back by user_id, and wraps opening screens and waiting
  * on lists. Every seeding and reading helper uses userId, so signInUser must run before them. A
  * Volley listener is added to the queue before each test; it counts requests queued but not yet
- * finished. After each test the count must drop to zero before the listener is removed.
+ * finished, and records the URL of every request queued during the test so a test can check which
+ * calls a screen made. After each test the count must drop to zero before the listener is removed.
  */
 package cn.melvirio.chwdsh.cart;
 
@@ -20,14 +21,19 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.melvirio.chwdsh.AppTest;
 import cn.melvirio.chwdsh.R;
 import zm.http.volley.ZmVolley;
 
-/** Cart lines, addresses, orders and cards put straight into the server's store; view helpers. */
+/**
+ * Cart lines, addresses, orders and cards put straight into the server's store; a record of the
+ * requests each test queued; view helpers.
+ */
 abstract class CartTestSupport extends AppTest {
 
     /**
@@ -40,10 +46,19 @@
      * finished leaves 1, and awaitRequests keeps waiting.
      */
     private final AtomicInteger inFlight = new AtomicInteger();
+
+    /**
+     * URL of every request queued during this test, in queue order. Events can arrive on other
+     * threads than the test's, so the list stays safe to read while requests are still being added.
+     */
+    private final List<String> queuedUrls = new CopyOnWriteArrayList<>();
+
     private final RequestQueue.RequestEventListener counter = (request, event) -> {
         // All other request events are ignored.
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            // Counted before it is recorded, so whoever sees the URL also sees it in flight.
             inFlight.incrementAndGet();
+            queuedUrls.add(request.getUrl());
         } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
             inFlight.decrementAndGet();
         }
@@ -61,6 +76,30 @@
         // Removing the listener keeps this test's counter from also counting the next test's
         // requests.
         ZmVolley.getQueue(RuntimeEnvironment.getApplication()).removeRequestEventListener(counter);
+    }
+
+    /**
+     * URLs of the requests queued during this test whose URL contains the fragment, in the order
+     * they were queued. Matching is by containment, so a path fragment matches whatever query
+     * string follows it. A request counts once queued, whether or not it has finished.
+     */
+    protected List<String> requestsTo(String fragment) {
+        List<String> matches = new ArrayList<>();
+        for (String url : queuedUrls) {
+            if (url.contains(fragment)) {
+                matches.add(url);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Waits until at least count requests to the fragment have been queued and every request of
+     * this test has finished, so the server's store holds what those requests wrote.
+     */
+    protected void awaitRequestsTo(String fragment, int count) {
+        waitFor(count + " requests to " + fragment,
+                () -> requestsTo(fragment).size() >= count && inFlight.get() == 0);
     }
 
     protected JSONObject user() {
